The safe settings screen trusts whatever integers are saved for the screen-off action and the temporary file deletion time. The screen-off value is used directly as an array index when the screen loads, so a negative or too-large saved value crashes the whole settings screen. The choice dialogs have a similar weakness: they preselect a value that matches none of the options. A bad saved value should not take the screen down. Both rows and both dialogs should show the default option when the saved value is unusable. The saved data itself should not be rewritten.

Today `loadData` reads "screen off action" from `Prefs.preferences`, with the value of the second entry of `AppConfig.screenOffActions` as the default. It then indexes `screenOffActions[i]` with the result. The comment next to it states the assumption that each option's value equals its position. Nothing checks that the stored number is a valid position. A value of -1, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` inside `loadData`, and the settings screen goes down with it. Such a value could come from an older build with a longer option list or from a damaged preference file. The click handler reads the same key again and hands the raw number to `DialogSelectItem.Config.selectedValue`, so even when the row survives, the dialog can open with nothing selected.

The temporary file setting cannot crash, because `loadData` only compares the value with zero. It still has the dialog half of the problem. A stored number that is none of the `temporaryFileOptions` values is passed as `selectedValue` and matches no row. The description then falls into the "anything non-zero" branch even though no option describes it.

There is also a type risk. `Prefs.preferences` is probably a SharedPreferences instance, and `getInt` throws `ClassCastException` when the key holds a value of another type. Both keys are read in two places each, so one wrong entry breaks both the row and its dialog.

I want each preference read in exactly one place, with the check next to the read. I will add two private static readers that return either a usable value or the same default the code already uses. `readScreenOffAction` keeps the index assumption and checks the bounds against `screenOffActions.length`. `readTemporaryFileOption` accepts a value only if some entry in `temporaryFileOptions` has it. Both catch `ClassCastException` and return the default. Both uses of each key, in `click` and in `loadData`, then call the reader, so the dialog and the row always agree.

I considered catching the exception around the array access in `loadData` only. That fixes the crash but leaves the dialog preselecting nonsense and keeps the two reads free to drift apart. I also considered writing the default back to the preferences when the value is bad. I am leaving stored data alone instead. The next choice in the dialog overwrites it through the existing listeners anyway, and a read path that quietly writes is surprising.

Take the screen-off example. A stored -1 currently makes `AppConfig.screenOffActions[-1]` throw while the screen loads. With the reader, -1 fails the `stored < 0` test and `AppConfig.screenOffActions[1].value` is returned. Under the documented assumption that is 1, so the row shows `screenOffActions[1].title` and the dialog preselects that same entry. For the temporary file, take a stored 7 that no option carries. Today the dialog preselects 7, which matches nothing, and the row shows the second description. With the reader, the value becomes `temporaryFileOptions[0].value`. The dialog highlights the first option, and the description follows whatever that default value selects in the existing zero test. Valid stored values pass through unchanged on both paths, so nothing changes for correctly saved settings.

Beyond the readers, I need to fix the comments. The comments in `click` about defaults should also say that unusable values fall back. The index comment in `loadData` should say where the range is guaranteed. The "only zero" comment about the descriptions stays true. The key strings, including the misspelled "deletetion", must stay exactly as they are, since saved data depends on them. The click listeners still call `click(view)` with the same signature, so they are unaffected.

A test should store -1 and the array length under "screen off action" and check that `loadData` completes and shows the second entry's title. It should store a string under each key and check that no `ClassCastException` escapes. It should store an unmatched number for the temporary file key and check that the dialog's `selectedValue` equals the first option's value. It should also confirm that every valid stored value comes back unchanged.

@@ -45,9 +45,9 @@
 				dialogSelectItemParams = new DialogSelectItem.Config();
 				dialogSelectItemParams.title = getString(2131952227);
 				dialogSelectItemParams.items = AppConfig.screenOffActions;
-				// When nothing is saved, the preselected value is the value of the second entry in
-				// screenOffActions, the same default loadData uses.
-				dialogSelectItemParams.selectedValue = Prefs.preferences.getInt("screen off action", AppConfig.screenOffActions[1].value);
+				// When nothing usable is saved, the preselected value is the value of the second
+				// entry in screenOffActions, the same default loadData uses.
+				dialogSelectItemParams.selectedValue = readScreenOffAction();
 				dialogSelectItemParams.listener = new SettingItemSelectHandler(this, 1);
 				dialogSelectItem = new DialogSelectItem(getContext(), 2132018039);
 				dialogSelectItem.config = dialogSelectItemParams;
@@ -58,8 +58,8 @@
 				dialogSelectItemParams.title = getString(2131952310);
 				dialogSelectItemParams.items = AppConfig.temporaryFileOptions;
 				// The default is the first option's value, matching loadData, so the dialog and
-				// the row description agree before anything is saved.
-				dialogSelectItemParams.selectedValue = Prefs.preferences.getInt("temporary file deletetion time", AppConfig.temporaryFileOptions[0].value);
+				// the row description agree before anything usable is saved.
+				dialogSelectItemParams.selectedValue = readTemporaryFileOption();
 				dialogSelectItemParams.listener = new SafeSettingHandler(this);
 				dialogSelectItem = new DialogSelectItem(getContext(), 2132018039);
 				dialogSelectItem.config = dialogSelectItemParams;
@@ -101,15 +101,58 @@
 		showBackButton(true);
 	}
 
+	private static int readScreenOffAction()
+	{
+		int fallback = AppConfig.screenOffActions[1].value;
+		int stored;
+		try
+		{
+			stored = Prefs.preferences.getInt("screen off action", fallback);
+		} catch (ClassCastException e)
+		{
+			return fallback;
+		}
+		// The value is used as an index into screenOffActions, so anything outside the array falls
+		// back to the default instead of crashing the screen.
+		if (stored < 0 || stored >= AppConfig.screenOffActions.length)
+		{
+			return fallback;
+		}
+		return stored;
+	}
+
+	private static int readTemporaryFileOption()
+	{
+		int fallback = AppConfig.temporaryFileOptions[0].value;
+		int stored;
+		try
+		{
+			stored = Prefs.preferences.getInt("temporary file deletetion time", fallback);
+		} catch (ClassCastException e)
+		{
+			return fallback;
+		}
+		// A value matching none of the options would leave the dialog without a selection.
+		for (int k = 0; k < AppConfig.temporaryFileOptions.length; k++)
+		{
+			if (AppConfig.temporaryFileOptions[k].value == stored)
+			{
+				return stored;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void loadData()
 	{
-		int i = Prefs.preferences.getInt("screen off action", AppConfig.screenOffActions[1].value);
-		// The stored int is used directly as an array index, so each option's value must equal its
-		// position; for example, a stored 1 shows screenOffActions[1].title.
+		int i = readScreenOffAction();
+		// The value is used directly as an array index, so each option's value must equal its
+		// position; readScreenOffAction keeps it inside the array. For example, a stored 1 shows
+		// screenOffActions[1].title.
 		infScreenOffAction.setTextSub(AppConfig.screenOffActions[i].title);
 
-		i = Prefs.preferences.getInt("temporary file deletetion time", AppConfig.temporaryFileOptions[0].value);
+		i = readTemporaryFileOption();
 		// Only zero selects the first description string; any other stored value shares the
 		// second.
 		if (i == 0)
